The account screen loads its figures when it opens and does not ask for them again. A user who goes from there to withdrawal and comes back still sees the balance from before the withdrawal, which makes it look as if nothing happened. Coming back from withdrawal should bring the balance up to date. Opening the screen, or returning from its other pages, should behave as it does today.

The screen fires its two requests from initData, and both write the balance field. That suits a first opening, but withdrawal is the one link here that can lower the balance while this screen stays underneath. The tv_WithdrawBtn case only calls startAct(WithdrawActivity.class), and nothing records that the figures may be out of date on return. Top-up does not share the problem when it succeeds, because a TopUpSucceedEvent closes the screen and the next opening loads afresh.

I want a small boolean, refreshOnResume, set just before WithdrawActivity starts and consumed in onResume. Refreshing on every resume would be simpler, but it would send a request each time the user comes back from account details or consumer income, and a second one right after initData on the first opening. An event like the top-up one would need the withdrawal screen to post it, and asking for an activity result would need that screen to set one. The flag keeps the whole change in the screen that has the stale number. I prefer onResume to onRestart because onRestart only follows a full stop, which would not happen if the withdrawal page were ever given a translucent theme.

On return I call getMoneyData alone. The header says both requests write the balance, so one is enough, and this one probably carries the income figures too, whereas the other is there mainly for data a withdrawal does not touch. Repeating both would also bring back the question of which response lands last. The header comment should mention the new reload, since it describes when the screen requests its data.

Take a balance of 100.0 and a withdrawal of 30. Today the user returns and still reads 100.0 until the screen is reopened. With the flag, onResume finds it true, clears it and requests again, so the field moves to 70.0, provided the server deducts the amount when the withdrawal is submitted; that still has to be checked. If the user opens account details instead, the flag is false and onResume does nothing beyond its super call. MineAdapter and MineFragment both open this screen through startAct, and a fresh instance starts with the flag false, so their first load is unchanged.

Backing out of withdrawal without submitting also triggers one request, which I accept because this screen cannot tell the two cases apart. The flag is cleared before the request goes out, so a failed reload is not retried on a later resume; the old figures probably just stay, as after any failed load. A test should pin down that the first resume sends nothing extra, that a resume after tv_WithdrawBtn sends exactly one income request, that a second resume after that sends none, and that returning from the other rows sends none.

@@ -4,6 +4,8 @@
  * registers with EventBus, wires the views and fires two independent requests. Both requests write
  * the balance field, so the screen shows the value from whichever response is handled last. A
  * TopUpSucceedEvent posted while the screen is registered closes it, and onDestroy unregisters it.
+ * After the withdrawal page has been opened, the next onResume requests the income figures once
+ * more, so the balance does not stay at its value from before the withdrawal.
  */
 package com.prireren.xhxappshop.activity.mine;
 
@@ -46,6 +48,9 @@
     private TextView tvTopUpBtn;
 
     private RelativeLayout rlConsumerIncome;
+
+    // True from the moment the withdrawal page is opened until the next onResume.
+    private boolean refreshOnResume = false;
 
     @Override
     public void setRootView() {
@@ -106,11 +111,28 @@
                 startAct(TopUpActivity.class);
                 break;
             case R.id.tv_WithdrawBtn:
+                // A withdrawal changes the balance shown here, so load it again on return.
+                refreshOnResume = true;
                 startAct(WithdrawActivity.class);
                 break;
             case R.id.rl_ConsumerIncome:
                 startAct(ConsumerIncomeActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 从提现页面返回时刷新余额
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume and returns from the other pages find the flag unset and send no
+        // request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // This request alone covers the balance; the user center one is not repeated.
+            getMoneyData();
         }
     }
 
